Faces flows kept in a folder below WEB-INF, such as WEB-INF/checkout with its own checkout-flow.xml, are never discovered, although JSF permits that location. Flow lookups for a module should include them, while ordinary WEB-INF folders like classes or lib must not turn into flows.

The web root scan looks at the direct children of each root and keeps every directory that passes isFlowDirectoryCandidate. WEB-INF is on the exclusion list, which is right, because WEB-INF is not itself a flow. But the loop never goes one level deeper, so anything inside WEB-INF is lost along with it. With a root holding booking and WEB-INF/checkout, where checkout contains checkout-flow.xml, the present scan adds booking and nothing for checkout.

Simply taking WEB-INF off the list would be wrong: WEB-INF would become a flow directory and its children would still go unvisited. Applying the web root rule one level down is no better, since it accepts any folder by name and would turn classes, lib or a tag folder into flows. Below WEB-INF I want a stricter condition, namely that the folder has an explicit definition. getExplicitFlowDefinition already answers that for a directory, so the new scan asks it and needs no second list of names. For the example above, checkout is now added next to booking, while WEB-INF/lib without a lib-flow.xml is still left out.

A root without WEB-INF, or with a plain file of that name, has to contribute nothing extra, so I check for both before reading children. The existing child loop keeps its condition, so top-level folders are treated as before. The order of the two scans should not matter, as the collected directories probably end up in a hash set. Two comments need to follow: the one on the exclusion list, and the one saying only direct children of a web root are considered.

ActionAttributeValueReference also calls getFlowsDirectories, so action values will see these flows too, which is the intent. A test should pin down that WEB-INF/checkout with its flow file is found, that a WEB-INF folder without one is not, and that looking up "resources" still gives null.

@@ -81,8 +81,8 @@
   public static final Key<FakePsiElement> FLOW_FAKE_PSI_ELEMENT_KEY = Key.create("FLOW_FAKE_PSI_ELEMENT_KEY");
   public static final Key<FakePsiElement> NODE_FAKE_PSI_ELEMENT_KEY = Key.create("FLOW_NODE_FAKE_PSI_ELEMENT_KEY");
   /**
-   * Names skipped only when scanning direct children of web roots; the META-INF/flows scan does
-   * not consult this list.
+   * Names skipped only when scanning direct children of web roots; the scans inside WEB-INF and
+   * META-INF/flows do not consult this list.
    */
   private static final Collection<String> EXCLUDE_FLOWS = Arrays.asList("WEB-INF", "resources");
 
@@ -353,7 +353,21 @@
       for (WebRoot webRoot : webRoots) {
         final VirtualFile virtualFile = webRoot.getFile();
         if (virtualFile != null && virtualFile.isDirectory()) {
-          // Only direct children of each web root are considered, e.g. a web-root folder "booking"
+          // WEB-INF also holds folders that are no flows, e.g. "classes" or "lib", so a direct child
+          // of it counts only if it declares a flow in its own flow file.
+          final VirtualFile webInf = virtualFile.findChild("WEB-INF");
+          if (webInf != null && webInf.isDirectory()) {
+            for (final VirtualFile child : webInf.getChildren()) {
+              if (child.isDirectory()) {
+                final PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(child);
+                if (directory != null && getExplicitFlowDefinition(directory) != null) {
+                  dirs.add(directory);
+                }
+              }
+            }
+          }
+
+          // Direct children of the web root need no flow file, e.g. a web-root folder "booking"
           // becomes a candidate while "WEB-INF" and "resources" do not.
           for (final VirtualFile child : virtualFile.getChildren()) {
             if (child.isDirectory() && isFlowDirectoryCandidate(child)) {
